An in-stream ad can be handed to an ad view, but afterwards there is no way to ask the ad which view it is currently shown in. Code that juggles several views, or that has to decide whether an ad still needs registering after a layout change, must keep its own bookkeeping beside the ad. The ad should be able to report the view it was last successfully registered with. It should report nothing when registration never succeeded or the ad has been destroyed. Holding that view must not keep it, or its screen, alive longer than it otherwise would be.

Today the class keeps three pieces of state: the inner `zzajn`, a `VideoController` built in the constructor, and a `MediaContent` built in the constructor. The override `O000000o(InstreamAdView)` forwards the view to the inner ad. It wraps the view with `ObjectWrapper.wrap` and calls `O0000o0O`. Then it forgets the view. A null view is logged through `O0oO0OO.zzey` and rejected. A `RemoteException` is logged through `O0oO0OO.zze` and the method returns early.

Because the view is never recorded, the ad cannot answer a simple question: where am I being shown? The video getters, `getMediaContent` and `getVideoController` all expose state the ad owns. The view it was registered with is the one piece of rendering state the ad had in hand and then dropped.

I want a public accessor that returns the last view for which registration succeeded. The key word is succeeded. The existing method already separates three outcomes. A null argument logs and returns before anything is sent. A remote failure logs and returns from inside the catch. Only a clean call to `O0000o0O` falls through past the try block. Recording the view after the try/catch, as the last statement of the method, catches exactly the success case and needs no extra flag. The early `return` in the catch block makes it so.

A failed or rejected attempt leaves any earlier recorded view in place. I considered clearing it on failure instead. But a failed remote call does not prove that the earlier registration was undone, so wiping it would be a guess. Keeping the previous value is the more honest report of what the ad last confirmed. A null argument never reached the inner ad at all, so it should certainly not disturb the recorded view.

How to hold the view is the main design question. An `InstreamAdView` is an Android view, and a view keeps its context, usually an activity. A plain field on an ad object that the app may cache, or keep after the screen goes away, would pin that whole activity in memory. A `WeakReference<InstreamAdView>` avoids this. The ad can report the view while something else keeps it alive, and it never becomes the reason the view survives. `java.lang.ref.WeakReference` is standard library, so the only new import is that one. The getter has to handle two kinds of null: the reference itself is null when nothing was ever recorded or the ad was destroyed, and `get()` returns null once the view has been collected. Both cases come out as a null return, which the javadoc states.

`destroy()` must forget the view too. It currently calls `destroy()` on the inner ad and then nulls `O00000Oo` and `O00000o0`, all inside the try. I will clear the new reference alongside those two assignments, in the same try. The three fields then share one rule. After a successful destroy, the ad reports no controller, no media content and no view. If the inner `destroy()` throws, none of the three is cleared, which matches how the existing fields already behave. I don't want the view to follow a different rule from its siblings.

I also want the attach method to say what it now remembers. It currently has no comment. A short javadoc above the `@Override` will state that a successful registration is recorded and can be read back through the getter, and that rejected or failed attempts leave the recorded view unchanged. That way the contract sits next to the code that sets it, not only on the getter.

For the name, the other public members of the class use readable names such as `getMediaContent` and `getVideoController`. So the accessor becomes `getAdView()`, returning `InstreamAdView`. It is a new method, not an override, so nothing that subclasses or calls `InstreamAd` today changes. The field follows the file's naming pattern and sits after the media content field, with a one-line comment like its neighbours. Elsewhere in the program, other classes reference `O00Oooo` only as a member name on unrelated objects. Nothing there is affected by a new field or method here.

Here is an example with a view A. Under the present code, calling `O000000o(A)` with the remote call succeeding leaves no trace on the ad, and there is nothing to query. Under the new code, `getAdView()` returns A afterwards. If the caller then passes null, the method logs through `zzey` and returns early, and `getAdView()` still returns A. If the caller passes view B and `O0000o0O` throws, the catch logs and returns before the assignment, so the answer is still A. A successful `destroy()` changes the answer to null.

A second example covers lifetime. Register A, then let the screen holding A be torn down while the app keeps the ad around. Nothing in the ad holds A strongly, so A can be collected. Once it is, `getAdView()` returns null without the caller doing anything. That matches "not shown anywhere I know of".

The edge cases to pin down in tests follow from this. `getAdView()` on a fresh ad returns null. After a successful registration it returns the same instance that was passed in. A null argument leaves the previous value unchanged. A `RemoteException` from `O0000o0O` leaves the previous value unchanged. Registering a second view replaces the first. A successful destroy clears it. A test can stub `zzajn` to throw on `O0000o0O` to cover the failure path.

I am deliberately not changing what reaches the inner ad. Registering the same view twice still calls `O0000o0O` twice. Skipping the repeat might look tidy, but the inner ad may rely on every call, and the task is only about reporting. The aspect ratio and video time getters, `getMediaContent` and `getVideoController` keep their current behaviour. The logging calls and their messages stay as they are.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.instream.InstreamAdView;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
+import java.lang.ref.WeakReference;
 
 /** In-stream ad backed by a {@link zzajn}. */
 public final class O00Oooo extends InstreamAd {
@@ -20,6 +21,9 @@
 
   // Media content.
   private MediaContent O00000o0;
+
+  // View the ad was last successfully registered with, held weakly so it can be collected.
+  private WeakReference<InstreamAdView> O00000o;
 
   public O00Oooo(zzajn ad) {
     O000000o = ad;
@@ -42,6 +46,11 @@
     return null;
   }
 
+  /**
+   * Registers the ad with {@code instreamAdView}. A successful registration is remembered and can be
+   * read back through {@link #getAdView()}; a null view or a failed registration leaves the
+   * previously remembered view unchanged.
+   */
   @Override
   public final void O000000o(InstreamAdView instreamAdView) {
     if (instreamAdView == null) {
@@ -55,6 +64,7 @@
       O0oO0OO.zze(TextCipher.decrypt(""), e);
       return;
     }
+    O00000o = new WeakReference<>(instreamAdView);
   }
 
   @Override
@@ -63,6 +73,7 @@
       O000000o.destroy();
       O00000Oo = null;
       O00000o0 = null;
+      O00000o = null;
     } catch (RemoteException e) {
       O0oO0OO.zze(TextCipher.decrypt(""), e);
     }
@@ -84,6 +95,17 @@
   @Override
   public final VideoController getVideoController() {
     return O00000Oo;
+  }
+
+  /**
+   * Returns the view this ad was last successfully registered with, or {@code null} if it has not
+   * been registered, has been destroyed, or the view has since been garbage collected.
+   */
+  public final InstreamAdView getAdView() {
+    if (O00000o == null) {
+      return null;
+    }
+    return O00000o.get();
   }
 
   @Override
